Deep links can only express a time window as a bare count of minutes. A link for a day must say 1440, and one for a week 10080. Someone who writes the natural "24h" or "7d" gets no filter at all, only a logged parse error.

Deep links should also accept a whole number followed by m, h or d, in either case, for minutes, hours or days. Bare numbers must keep meaning minutes, and "ALL", a missing value and the support switch must behave as they do today. A readable window that matches no filter should still yield null.

The deep-link text that is neither absent nor the literal "ALL" goes straight into Long.parseLong, and the result is handed to the matching method as minutes with the default switched off. That is the whole grammar: digits, always minutes. Anything with a letter in it makes parseLong throw, the catch block logs the message, and timeFilter keeps its initial null.

This is awkward because minutes are not how these windows are thought of everywhere else. The overview code builds a filter from a number of hours, and the gateway sends hoursFromNow to the server. A person composing a link is therefore likely to write "24" or "24h". The first is taken as 24 minutes, which matches no window, and the second is a parse failure. Both end in null, and neither tells the author that 1440 was the expected spelling.

I cannot solve this by changing what a bare number means. Links already in circulation probably carry minute counts, and "60" has to go on giving HOUR1. Guessing the unit from the size of the number would be worse, since 24 is a legitimate count of either unit and the rule would be impossible to explain. An explicit unit letter avoids both problems: every text with such a letter fails today, so giving it a meaning takes nothing away from a link that works.

The other option the code suggests is to accept constant names, because "ALL" is already compared with the name of its constant. That would turn HOUR24 and DAYS7 into part of an external format and make them hard to rename later. It would also give one window exactly one spelling, while a unit lets "24h" and "1d" both arrive at the same place. I prefer to keep names out of links, apart from the one that is already there.

So I want a small pattern of ASCII digits followed by one of m, h or d, matched against the entire text and without regard to case. If it matches, the digits become the value and the letter picks the TimeUnit; if it does not, the text takes the same Long.parseLong route in minutes as now. Both routes end in the existing from call with false as its last argument, so the comparison by minutes stays in one place and no second table of windows appears.

Take "24h". Under the present lines parseLong throws NumberFormatException, the error is logged and the result is null. Under the new ones the value is 24 and the unit is hours, which comes to 1440 minutes, and the result is HOUR24. Take "61" next: today it is read as 61 minutes and gives null, and afterwards the pattern does not match it, it is read as 61 minutes again and still gives null.

A few edge cases deserve a decision. "36h" is readable but fits no window, so it gives null, like "61"; the one difference a reader of the log would notice is that it no longer produces an error entry, which seems right because nothing failed to parse. "0h" converts to zero minutes and so selects ALL, the same answer a bare "0" gets. Very large day counts are safe because TimeUnit saturates instead of wrapping round, so they cannot land on a real window by accident. Digits too long for a long still throw and are caught.

Signs, spaces and combinations such as "1d12h" stay outside the pattern. They fall through to parseLong, which rejects "-1h" and "1d12h" as it does now, and they end as a logged null. I see no reason to widen the format that far, as the windows are all whole hours or days. Reading the letter through a switch with a throwing default keeps the pattern and the unit mapping honest with each other: if someone later adds a letter to one and forgets the other, the existing catch logs it and the link does not quietly turn into minutes.

The signature of fromDeepLink does not move, so the DeepLink code that passes either null or an identifier from the link compiles as before. The check for deep-link support stays ahead of any parsing, which means a unit changes nothing where time filters are switched off and ALL is still the answer there. The comment at the top of the file and the one on fromDeepLink both describe the accepted text, so both have to mention the unit form; otherwise the minutes-only wording would mislead the next person who builds a link.

Tests should pin the old format first: "60" gives HOUR1, "61" gives null, "ALL" gives ALL, and null gives the user's default. Then the new one: "60m", "24h", "1d", "7d" and an upper-case "24H" each give their window, "36h" gives null, and "0h" gives ALL. Last come the rejects, "h", "1d12h" and "-1h", all null, plus one case with support switched off where "24h" gives ALL. The configuration is read through a singleton, so those tests probably need it prepared beforehand.

@@ -2,7 +2,8 @@
  * Sets the fixed time windows for the sports header filter, each stored in both minutes and hours,
  * with ALL as a zero window. Values from elsewhere are matched to a constant by comparing minutes.
  * When nothing matches, the user's default filter is used, or null is returned if no default is
- * wanted. Deep-link parsing adds a config switch and a literal "ALL".
+ * wanted. Deep-link parsing adds a config switch, a literal "ALL" and windows written with a unit
+ * letter, such as "24h".
  */
 package velnedex.corp.sportsbook.core.bet_browser.data;
 
@@ -12,6 +13,8 @@
 import velnedex.corp.sportsbook.core.brand.CoreConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,13 @@
 
     public final long minutesFromNow;
     public final long hoursFromNow;
+
+    /**
+     * A deep-link window with its unit: digits, then m, h or d in either case. Signs, spaces and
+     * combinations like "1d12h" do not match.
+     */
+    private static final Pattern WINDOW_WITH_UNIT =
+            Pattern.compile("([0-9]+)([mhd])", Pattern.CASE_INSENSITIVE);
 
     private TimeFilter(long minutesFromNow, long hoursFromNow) {
         this.minutesFromNow = minutesFromNow;
@@ -69,8 +79,10 @@
 
     /**
      * If deep links do not support time filters, the result is always ALL. Otherwise a null filter
-     * gives the user default. A number string is read as minutes with no fallback, so "60" gives
-     * HOUR1 and "61" gives null.
+     * gives the user default. Any other text is read as a window, with no fallback to that default.
+     * A bare number counts minutes, so "60" gives HOUR1 and "61" gives null. A number may also carry
+     * a unit letter, m, h or d, so "24h" gives HOUR24 and "7d" gives DAYS7. Text that cannot be read
+     * is logged and gives null.
      */
     public static TimeFilter fromDeepLink(@Nullable String filter, IClientContext context) {
         if (!CoreConfig.getInstance().getConfig().getDeepLinkConfig().isTimeFilterSupported()) {
@@ -84,11 +96,45 @@
             timeFilter = TimeFilter.ALL;
         } else {
             try {
-                timeFilter = TimeFilter.from(Long.parseLong(filter), TimeUnit.MINUTES, false);
+                timeFilter = parseDeepLinkWindow(filter);
             } catch (Exception e) {
                 LoggerFactory.getLogger(TimeFilter.class).error(e.getMessage(), e);
             }
         }
         return timeFilter;
     }
+
+    /**
+     * Digits with a unit letter are converted from that unit, so "24h" and "1d" give the same
+     * filter. Anything else has to be a plain number of minutes, or NumberFormatException is thrown.
+     */
+    private static TimeFilter parseDeepLinkWindow(String window) {
+        long value;
+        TimeUnit unit;
+        Matcher matcher = WINDOW_WITH_UNIT.matcher(window);
+        if (matcher.matches()) {
+            value = Long.parseLong(matcher.group(1));
+            unit = toTimeUnit(matcher.group(2).charAt(0));
+        } else {
+            value = Long.parseLong(window);
+            unit = TimeUnit.MINUTES;
+        }
+        return TimeFilter.from(value, unit, false);
+    }
+
+    /**
+     * Covers exactly the letters that WINDOW_WITH_UNIT lets through.
+     */
+    private static TimeUnit toTimeUnit(char unitLetter) {
+        switch (Character.toLowerCase(unitLetter)) {
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unitLetter);
+        }
+    }
 }
